The chat settings screen has five group policy selectors, for inviting, editing, link, rights and deleting members. Each one has its own handwritten copy of the same steps: open the pick screen, apply the chosen option, and accept it as the saved baseline. The copies differ only in which selector and which enum they use, so a fix to one is easily missed in the other four, and a sixth policy would need the whole set again. Give all five selectors one shared implementation of these steps. What users see and what gets saved must not change.

The five click handlers, onInvitingClick, onEditingClick, onLinkClick, onRightsClick and onDeletingClick, all do the same work. Each reads the hint of its selector, turns the entries of its enum into InputSelectItem rows, registers a result listener under the hint, and calls toInputSelectItemScreen with the hint as both resultCode and title. Only the InputSelectorItem, the enum and the select function called at the end differ.

The second half of the flow is copied in the same way. onInvitingSelect and its four siblings each write currentValue, currentValueId and payload, then call notifyChanged and validateIsActionAvailable. After a successful save, syncInitValueWithCurrentForGroupSettings repeats another pair of statements for each selector to move initValue up to currentValue.

The cost is in maintenance, because I find no wrong result in these lines today. The three written fields have to agree: currentValue is the text on the row, currentValueId is the index of the option, and payload is the enum constant. With five copies, a slip such as storing the wrong index in one of them would still compile, since currentValueId is only a Long. It would show up as a wrong id on a single selector, which is easy to overlook in review.

I therefore want one function that opens the pick screen and one that applies a choice. openPolicySelector takes the selector, the list of options and a function that gives an option's text. selectPolicyOption takes the selector, the chosen enum constant and its text. The click handlers then state only what differs between the policies.

The text has to be passed in because the five enums share no type that I can rely on for displayName. An interface implemented by all of them would remove that parameter, but it would mean touching the enum declarations, which other screens probably use as well. A lambda reading it.displayName at each call keeps the change inside this view model, and it costs a few characters per handler.

I also considered a small class per policy that wraps the selector, its options and its text function. That would suit a screen where policies carry more behaviour of their own. Here it would add a second object beside each InputSelectorItem, and both would need to be kept in step. Two functions are enough for what these lines do, and they leave the selector items as the only holders of state.

The type parameter is bounded by Enum, and this makes the id simpler. The select functions compute currentValueId by searching entries for the chosen constant. For an enum, entries lists the constants in declaration order, so that index is the constant's ordinal. With option.ordinal, the id comes from the constant itself, and there is no second enum name that could be mistyped.

Take the editing selector when the pick screen returns an InputSelectItem with id 1. Under the present lines, ChatGroupEditingInfo.entries.getOrNull(1) gives the second constant, and onEditingSelect stores its displayName, the id 1 and the constant. Under the new lines, options is that same entries list, getOrNull(1) gives the same constant, and selectPolicyOption stores the same displayName, ordinal 1 as a Long, and the same constant. Both versions then notify the row and re-check the action button.

Now take a result with id -1. Today getOrNull(-1) returns null, so the let block does not run and the selector keeps its value. The shared listener uses the same getOrNull call and the same type check on InputSelectItem, so the result is still dropped without a word. A result of another type is ignored in both versions too.

The highlighted row needs some care. The present handlers cast payload with as? to their own enum and compare each entry with the outcome, so a null payload, or one of another type, marks nothing as selected. The shared version compares each option with selector.payload directly. An enum constant equals only itself, so null or a foreign object still matches no option and the cast is no longer needed.

There is a naming trap in merging the handlers. Each of them declares a local called items, which hides the view model's items property. That is harmless now, because validateIsActionAvailable is called from a separate select function. I name the local list selectItems in the shared function anyway, so that nobody later passes pick screen rows to the validation by accident. The validation call itself stays in selectPolicyOption, where items can only mean the property.

For the step after a save, I loop over extraGroupsItemsList in place of naming the five selectors. Its declared order also defines their order on the screen. For each item, initValue takes currentValue and notifyChanged follows, exactly as now. That gives the list a second role, so its comment should say so: a selector left out of it would be neither shown nor given a new baseline. The code that fills the selectors when a room loads probably writes the same fields, but it also has to set initValue from the loaded settings, so I leave it as it is.

The five internal click handlers keep their names and signatures, because the selector items are given them as callbacks and tests may call them directly. The view model is still built from the same five dependencies, and its fragment still receives it as IChatSettingsDetailsVm, so neither of those places has to change. The private select functions can go, since their only job was to receive a result from the matching click handler.

A test can pin this down through a fake AppNavigator that records the listener and the arguments of toInputSelectItemScreen. For each of the five handlers it should check that the key, resultCode and title are equal, that the ids run from 0 in entries order, and that no row is selected while payload is null. It should then send back the row with id 1, open the same selector again and expect only that row to be selected. Sending id -1 afterwards must leave the selection where it was. Running the same cases over all five handlers also catches a handler wired to the wrong selector or enum, which is the one mistake that the short calls still allow.

@@ -182,7 +182,8 @@
         )
 
     /**
-     * The order of this list is the order in which the selectors are appended to the screen.
+     * The order of this list is the order in which the selectors are appended to the screen. A
+     * successful save also gives every selector in it a new baseline.
      */
     private val extraGroupsItemsList: List<InputSelectorItem> =
         listOf(
@@ -400,20 +401,10 @@
      * id already hold those choices.
      */
     private fun syncInitValueWithCurrentForGroupSettings() {
-        inputInvitingItem.initValue = inputInvitingItem.currentValue
-        inputInvitingItem.notifyChanged()
-
-        inputEditingItem.initValue = inputEditingItem.currentValue
-        inputEditingItem.notifyChanged()
-
-        inputLinkItem.initValue = inputLinkItem.currentValue
-        inputLinkItem.notifyChanged()
-
-        inputRightsItem.initValue = inputRightsItem.currentValue
-        inputRightsItem.notifyChanged()
-
-        inputDeleteMembersItem.initValue = inputDeleteMembersItem.currentValue
-        inputDeleteMembersItem.notifyChanged()
+        extraGroupsItemsList.forEach { selector ->
+            selector.initValue = selector.currentValue
+            selector.notifyChanged()
+        }
     }
 
     //Avatar
@@ -561,25 +552,65 @@
 
     // region IS GROUP SELECTORS
     internal fun onInvitingClick() {
+        openPolicySelector(inputInvitingItem, ChatGroupInvitingMembers.entries) { it.displayName }
+    }
+
+    /**
+     * Same flow as onInvitingClick, for who may edit chat information. A new choice here does not
+     * change canEditInfo until the next load.
+     */
+    internal fun onEditingClick() {
+        openPolicySelector(inputEditingItem, ChatGroupEditingInfo.entries) { it.displayName }
+    }
+
+    /**
+     * Same flow as onInvitingClick, for the chat link policy.
+     */
+    internal fun onLinkClick() {
+        openPolicySelector(inputLinkItem, ChatGroupLink.entries) { it.displayName }
+    }
+
+    /**
+     * Same flow as onInvitingClick, for the rights management policy.
+     */
+    internal fun onRightsClick() {
+        openPolicySelector(inputRightsItem, ChatGroupRights.entries) { it.displayName }
+    }
+
+    /**
+     * Same flow as onInvitingClick, for who may delete members.
+     */
+    internal fun onDeletingClick() {
+        openPolicySelector(inputDeleteMembersItem, ChatGroupDeleteMembers.entries) { it.displayName }
+    }
+
+    /**
+     * Opens the pick screen for one policy selector and applies the option chosen there. options
+     * must be all entries of the policy enum, in their declared order.
+     */
+    private fun <T : Enum<T>> openPolicySelector(
+        selector: InputSelectorItem,
+        options: List<T>,
+        displayName: (T) -> String,
+    ) {
         // The hint is both the result key and the screen title; a null hint gives an empty key.
         // Each selector's listener is matched by its hint.
-        val hint = inputInvitingItem.hint.orEmpty()
-        val selectedItem = inputInvitingItem.payload as? ChatGroupInvitingMembers
-        // Each entry's index is its id, and the listener maps the id back with getOrNull, so an
+        val hint = selector.hint.orEmpty()
+        // Each option's index is its id, and the listener maps the id back with getOrNull, so an
         // out-of-range id is dropped.
-        val items = ChatGroupInvitingMembers.entries.mapIndexed { index, item ->
+        val selectItems = options.mapIndexed { index, option ->
             InputSelectItem(
                 id = index,
-                name = item.displayName,
-                isSelected = item == selectedItem,
+                name = displayName(option),
+                isSelected = option == selector.payload,
             )
         }
         appNavigator.setResultListener(
             key = hint,
             listener = { payload ->
                 if (payload is InputSelectItem) {
-                    ChatGroupInvitingMembers.entries.getOrNull(payload.id)?.let {
-                        onInvitingSelect(it)
+                    options.getOrNull(payload.id)?.let { option ->
+                        selectPolicyOption(selector, option, displayName(option))
                     }
                 }
             }
@@ -587,184 +618,24 @@
         appNavigator.toInputSelectItemScreen(
             resultCode = hint,
             title = hint,
-            items = items,
-        )
-    }
-
-    /**
-     * Same flow as onInvitingClick, for who may edit chat information. A new choice here does not
-     * change canEditInfo until the next load.
-     */
-    internal fun onEditingClick() {
-        val hint = inputEditingItem.hint.orEmpty()
-        val selectedItem = inputEditingItem.payload as? ChatGroupEditingInfo
-        val items = ChatGroupEditingInfo.entries.mapIndexed { index, item ->
-            InputSelectItem(
-                id = index,
-                name = item.displayName,
-                isSelected = item == selectedItem,
-            )
-        }
-        appNavigator.setResultListener(
-            key = hint,
-            listener = { payload ->
-                if (payload is InputSelectItem) {
-                    ChatGroupEditingInfo.entries.getOrNull(payload.id)?.let {
-                        onEditingSelect(it)
-                    }
-                }
-            }
-        )
-        appNavigator.toInputSelectItemScreen(
-            resultCode = hint,
-            title = hint,
-            items = items,
-        )
-    }
-
-    /**
-     * Same flow as onInvitingClick, for the chat link policy.
-     */
-    internal fun onLinkClick() {
-        val hint = inputLinkItem.hint.orEmpty()
-        val selectedItem = inputLinkItem.payload as? ChatGroupLink
-        val items = ChatGroupLink.entries.mapIndexed { index, item ->
-            InputSelectItem(
-                id = index,
-                name = item.displayName,
-                isSelected = item == selectedItem,
-            )
-        }
-        appNavigator.setResultListener(
-            key = hint,
-            listener = { payload ->
-                if (payload is InputSelectItem) {
-                    ChatGroupLink.entries.getOrNull(payload.id)?.let {
-                        onLinkSelect(it)
-                    }
-                }
-            }
-        )
-        appNavigator.toInputSelectItemScreen(
-            resultCode = hint,
-            title = hint,
-            items = items,
-        )
-    }
-
-    /**
-     * Same flow as onInvitingClick, for the rights management policy.
-     */
-    internal fun onRightsClick() {
-        val hint = inputRightsItem.hint.orEmpty()
-        val selectedItem = inputRightsItem.payload as? ChatGroupRights
-        val items = ChatGroupRights.entries.mapIndexed { index, item ->
-            InputSelectItem(
-                id = index,
-                name = item.displayName,
-                isSelected = item == selectedItem,
-            )
-        }
-        appNavigator.setResultListener(
-            key = hint,
-            listener = { payload ->
-                if (payload is InputSelectItem) {
-                    ChatGroupRights.entries.getOrNull(payload.id)?.let {
-                        onRightsSelect(it)
-                    }
-                }
-            }
-        )
-        appNavigator.toInputSelectItemScreen(
-            resultCode = hint,
-            title = hint,
-            items = items,
-        )
-    }
-
-    /**
-     * Same flow as onInvitingClick, for who may delete members.
-     */
-    internal fun onDeletingClick() {
-        val hint = inputDeleteMembersItem.hint.orEmpty()
-        val selectedItem = inputDeleteMembersItem.payload as? ChatGroupDeleteMembers
-        val items = ChatGroupDeleteMembers.entries.mapIndexed { index, item ->
-            InputSelectItem(
-                id = index,
-                name = item.displayName,
-                isSelected = item == selectedItem,
-            )
-        }
-        appNavigator.setResultListener(
-            key = hint,
-            listener = { payload ->
-                if (payload is InputSelectItem) {
-                    ChatGroupDeleteMembers.entries.getOrNull(payload.id)?.let {
-                        onDeletingSelect(it)
-                    }
-                }
-            }
-        )
-        appNavigator.toInputSelectItemScreen(
-            resultCode = hint,
-            title = hint,
-            items = items,
+            items = selectItems,
         )
     }
 
     /**
      * Changes only the current value, id and payload. initValue stays as the baseline, so the
-     * change is visible to validateIsActionAvailable until onActionClick saves it.
-     */
-    private fun onInvitingSelect(item: ChatGroupInvitingMembers) {
-        inputInvitingItem.currentValue = item.displayName
-        inputInvitingItem.currentValueId = ChatGroupInvitingMembers.entries.indexOf(item).toLong()
-        inputInvitingItem.payload = item
-        inputInvitingItem.notifyChanged()
-        validateIsActionAvailable(items)
-    }
-
-    /**
-     * Same update as onInvitingSelect, for the editing policy.
-     */
-    private fun onEditingSelect(item: ChatGroupEditingInfo) {
-        inputEditingItem.currentValue = item.displayName
-        inputEditingItem.currentValueId = ChatGroupEditingInfo.entries.indexOf(item).toLong()
-        inputEditingItem.payload = item
-        inputEditingItem.notifyChanged()
-        validateIsActionAvailable(items)
-    }
-
-    /**
-     * Same update as onInvitingSelect, for the link policy.
-     */
-    private fun onLinkSelect(item: ChatGroupLink) {
-        inputLinkItem.currentValue = item.displayName
-        inputLinkItem.currentValueId = ChatGroupLink.entries.indexOf(item).toLong()
-        inputLinkItem.payload = item
-        inputLinkItem.notifyChanged()
-        validateIsActionAvailable(items)
-    }
-
-    /**
-     * Same update as onInvitingSelect, for the rights policy.
-     */
-    private fun onRightsSelect(item: ChatGroupRights) {
-        inputRightsItem.currentValue = item.displayName
-        inputRightsItem.currentValueId = ChatGroupRights.entries.indexOf(item).toLong()
-        inputRightsItem.payload = item
-        inputRightsItem.notifyChanged()
-        validateIsActionAvailable(items)
-    }
-
-    /**
-     * Same update as onInvitingSelect, for the delete-members policy.
-     */
-    private fun onDeletingSelect(item: ChatGroupDeleteMembers) {
-        inputDeleteMembersItem.currentValue = item.displayName
-        inputDeleteMembersItem.currentValueId = ChatGroupDeleteMembers.entries.indexOf(item).toLong()
-        inputDeleteMembersItem.payload = item
-        inputDeleteMembersItem.notifyChanged()
+     * change is visible to validateIsActionAvailable until onActionClick saves it. The id is the
+     * option's ordinal, which equals its index on the pick screen.
+     */
+    private fun selectPolicyOption(
+        selector: InputSelectorItem,
+        option: Enum<*>,
+        displayName: String,
+    ) {
+        selector.currentValue = displayName
+        selector.currentValueId = option.ordinal.toLong()
+        selector.payload = option
+        selector.notifyChanged()
         validateIsActionAvailable(items)
     }
     // endregion IS GROUP SELECTORS
